The test helper that loads the kafka module makes every caller build the raw argument layout by hand. Object functions need a value followed by an isSet flag for each parameter, so tests write a bare `true` after every argument. A missing or misplaced flag shifts everything after it, and there is no way to leave a defaultable parameter unset short of writing the pair out. A field list with an odd count fails with an index error instead of a clear message. Tests should be able to pass plain values, mark a parameter as defaulted with `Module.DEFAULT`, and get a clear error when they misuse these helpers.

Today the helper has three ways of feeding arguments into the module, and all of them leave the bookkeeping to the caller. `call` forwards its varargs straight to `object.call`, so the array has to alternate value and isSet flag. `create` builds that pair itself, but only for its one config argument, by writing `new Object[]{config, true}` inline. `record` walks a flat field/value list in steps of two. Its own comment admits that an odd count makes it read `i + 1` past the end of the array.

The flag layout is the real weakness. Tests pass things like `Module.array(___init.$type$PartitionOffset, ...), true,` to `call`, with the trailing `true` written by hand. If a test forgets one flag, every later value lands in a flag slot and every flag lands in a value slot. The generated function then casts a list to a boolean or the other way round. The failure shows up deep inside the module rather than at the test line that caused it. There is also no easy way to say "leave this parameter at its default". A test has to know to write `null, false`, and that intent is hard to read at the call site.

I want one place that turns plain values into the (value, isSet) array. I will add a public `args(Object...)` that doubles the length of its input and writes each value followed by `true`. I also want a way to mark a parameter as not supplied. For that I will add a public sentinel `DEFAULT`, a plain `new Object()` compared by identity. `args` turns it into `null, false`, so the function falls back to the parameter's default. On top of that, `invoke(object, function, values...)` is simply `call(object, function, args(values))`. Tests can then write `invoke(consumer, "commitOffset", offsets, DEFAULT)` instead of spelling out four slots.

I considered changing `call` itself to add the flags. That would break every existing test that already passes flags, since their booleans would become values with flags of their own. `call` stays exactly as it is for pre-flagged arrays, and `invoke` is the new entry point for plain values. `create` moves onto `args(config)`. That still produces `{config, true}` with the same autoboxed `Boolean.TRUE` as today, so every `Module.create("Consumer", ...)` and `Module.create("Producer", ...)` call gets the same object it gets now. Because `config` is typed `MapValue` and not an array, Java wraps it as a single vararg, even when a test hands in a null config variable.

The sentinel creates one new way to misuse the helpers: passing `DEFAULT` to `call`. `call` would forward it as an actual argument value, which is never what anyone means. So `call` scans its arguments for `DEFAULT` by identity and throws an `IllegalArgumentException` that names the function and points at `invoke`. Existing callers never pass `DEFAULT`, because it does not exist yet, so the check costs them nothing. `invoke` never trips it either, because `args` has already replaced every `DEFAULT` with null.

The odd-count case in `record` is the same kind of problem and belongs in the same pass. Take `record("ConsumerConfig", "groupId")` under the current lines. The record is created, the loop starts at i = 0, and `fieldsAndValues[1]` throws an `ArrayIndexOutOfBoundsException` for index 1 on an array of length 1. Nothing in that exception names the record or says that a value is missing. With the new check, the same call throws an `IllegalArgumentException` with the message "record ConsumerConfig needs field/value pairs but got 1 arguments", and it does so before `createRecordValue` runs. Even counts, including zero as in `Module.record("KeyStore")`, skip the check and behave exactly as before. I will update the comment that describes the overrun so that it describes the rejection instead.

A second example shows the argument layout. `args("a", DEFAULT, 3L)` yields the six-slot array `"a", true, null, false, 3L, true`. `args()` yields an empty array, so `invoke(consumer, "close")` for a parameterless function passes zero arguments, just as `call(consumer, "close")` does today. Under the current code, the nearest equivalent of the first example is a hand-written six-element varargs list, which is exactly what I want tests to stop writing.

One edge still has to be checked. The generated dispatch probably casts each value slot to a boxed type before it looks at the flag. A null in an unset slot of a simple type such as `int` would then be fine only if the function never unboxes it while isSet is false. Generated code of this kind usually tests the flag first and computes the default, so null is probably safe. A test that defaults an `int` parameter would confirm it. If it turns out not to hold, `args` is the single place to fix.

The comments need to follow the change. The file header says every argument passed to object functions is a value followed by an isSet flag. That is still true of the layout, but it should also say that `invoke` and `args` build the flags for you. The class Javadoc says the helper "calls object functions with (value, isSet) arguments", and I will widen it to mention plain values. The comment in `create` describes building the pair inline, so it should now say that `args` does it.

Tests for this can live next to the existing module tests. They should pin down that `args` produces interleaved pairs and maps `DEFAULT` to null and false, and that `record` with an odd count throws `IllegalArgumentException` without touching the creator. They should also show that `call` rejects `DEFAULT` with a message pointing at `invoke`, and that `invoke` with all values supplied behaves the same as `call` with hand-written `true` flags. The last point is easiest to show on a function that already has a flagged test, such as `commitOffset`.

@@ -2,7 +2,8 @@
  * Loads the kafka module the way the host does. A static initializer runs the module's init
  * function once per JVM, and the helpers then build records and objects through the registered
  * value creator and invoke object functions. Every argument passed to object functions is a value
- * followed by an isSet flag.
+ * followed by an isSet flag; call takes that layout as given, while invoke and args build it from
+ * plain values and turn DEFAULT into an argument left unset.
  */
 package org.ballerinalang.messaging.kafka.test;
 
@@ -23,7 +24,8 @@
 
 /**
  * Does what the host does with the module: runs its init once, creates records and objects through
- * its value creator, and calls object functions with (value, isSet) arguments.
+ * its value creator, and calls object functions either with (value, isSet) arguments or with plain
+ * values it flags itself.
  */
 public final class Module {
 
@@ -38,6 +40,12 @@
         }
     }
 
+    /**
+     * Stands for an argument left out, so the function uses the parameter's default. Only
+     * {@link #invoke} and {@link #args} understand it; {@link #call} rejects it.
+     */
+    public static final Object DEFAULT = new Object();
+
     private Module() {
     }
 
@@ -48,7 +56,11 @@
     /** A record with its defaults, then the given field/value pairs stored. */
     public static MapValue record(String name, Object... fieldsAndValues) {
         // Fields not given keep the defaults the creator fills in. The pairs must come in an even
-        // count, or reading i + 1 runs past the end of the array.
+        // count; an odd count is rejected before the record is created.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("record " + name + " needs field/value pairs but got "
+                    + fieldsAndValues.length + " arguments");
+        }
         MapValue record = creator().createRecordValue(name);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             record.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
@@ -57,13 +69,38 @@
     }
 
     public static ObjectValue create(String objectType, MapValue config) {
-        // The config is passed as a (value, isSet) pair, with true marking it as supplied.
-        return creator().createObjectValue(objectType, new Scheduler(false), null, null, new Object[]{config, true});
+        // The config is passed as a supplied argument, which args turns into (config, true).
+        return creator().createObjectValue(objectType, new Scheduler(false), null, null, args(config));
     }
 
     public static Object call(ObjectValue object, String function, Object... args) {
         // Each call runs on a new strand with its own scheduler, so calls share no strand state.
+        // The arguments already hold their isSet flags; invoke adds them for plain values.
+        for (Object arg : args) {
+            if (arg == DEFAULT) {
+                throw new IllegalArgumentException("DEFAULT passed to call " + function + "; use invoke");
+            }
+        }
         return object.call(new Strand(new Scheduler(false)), function, args);
+    }
+
+    /** Calls an object function with each value supplied, or left to its default where it is DEFAULT. */
+    public static Object invoke(ObjectValue object, String function, Object... values) {
+        return call(object, function, args(values));
+    }
+
+    /**
+     * The (value, isSet) array for the given values: a value becomes (value, true), and DEFAULT
+     * becomes (null, false) so the function falls back to the parameter's default.
+     */
+    public static Object[] args(Object... values) {
+        Object[] args = new Object[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            boolean isSet = values[i] != DEFAULT;
+            args[2 * i] = isSet ? values[i] : null;
+            args[2 * i + 1] = isSet;
+        }
+        return args;
     }
 
     public static ArrayValue bytes(String text) {
